When location services are switched off, or every usable provider gets switched off while we wait, the non-cancelable "updating" progress dialog stays on screen forever. No fix can ever arrive, and the user cannot dismiss it. The location step should not wait on providers that are disabled. If none can deliver a fix, the dialog should not show, or it should close, instead of blocking the screen.

Today, once fine-location permission is granted, `locationstart` shows a progress dialog with `setCancelable(false)`. It then calls `requestLocationUpdates` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` without asking whether either is enabled. The only thing that dismisses that dialog is `onLocationChanged`. A disabled provider never calls `onLocationChanged`, and `onProviderDisabled` only logs. So with location services off, the user sees a dialog they cannot close and nothing ever replaces it. The same happens if the enabled providers are turned off before a fix comes in. On a device with no network provider at all, `requestLocationUpdates` probably throws after the dialog is already showing, which leaves it stranded in the same way.

I want two things. First, `locationstart` should ask `isProviderEnabled` for both providers before showing anything. If neither is enabled, it returns the same way the missing-permission case does today: no dialog, no request, no callback. If at least one is enabled, it shows the dialog and registers only the enabled providers. Second, `onProviderDisabled` should check again whether both providers are now off. If they are, it removes the updates and dismisses the dialog. When only one of two providers goes away, it must do nothing, because the other can still deliver. I considered a timeout that closes the dialog after some delay. It would invent a duration the code has no basis for, and it would also cut off a slow but working GPS fix. Tying the exit to the provider state is exact.

The callback is not invoked on either new early exit. That matches the existing no-permission behaviour, so the two callers that build a `Callback` and call `locationstart` see nothing new in what they receive. They only lose the stuck dialog. No server upload or `pref2` save happens without a fix, also as today. The header comment and the comment about the dialog staying until `onLocationChanged` both become inaccurate, so they need rewording. The comment that says both providers call `onLocationChanged` becomes "each enabled provider". `onProviderDisabled` is only reachable after `locationstart` has registered this listener, so `mLocationManager` and `dialog` are set by then.

Take a device with location services off. Today the dialog opens and stays open indefinitely. Afterwards `locationstart` returns at once, with no dialog. Now take GPS on and network off. Today both are registered. Afterwards only GPS is registered, and a GPS fix goes through `onLocationChanged` exactly as before. If the user then switches GPS off before a fix arrives, today the only result is a "onProviderDisabled" log line. Afterwards both providers read as disabled, the updates are removed, and the dialog closes.

A test should pin down four cases. Both providers disabled means no dialog and no callback. One provider disabled at start means only the other is registered. Losing one of two providers leaves the dialog up. Losing the last enabled provider dismisses the dialog without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location fix, turns it into a place name, and records it both on the server and
- * locally. locationstart does nothing unless fine-location permission is already granted.
- * Otherwise it shows a progress dialog and asks the GPS and network providers for updates, with
- * this object as listener. The first onLocationChanged stops updates, reverse-geocodes the fix and
+ * locally. locationstart does nothing unless fine-location permission is already granted and at
+ * least one of the GPS and network providers is enabled. Otherwise it shows a progress dialog and
+ * asks the enabled providers for updates, with this object as listener. If every provider is
+ * disabled while waiting, updates stop and the dialog closes without a callback.
+ * The first onLocationChanged stops updates, reverse-geocodes the fix and
  * sends the coordinates, place name and android id through SaveServer. It then saves the place
  * name under "pref2", closes the dialog and passes the fix and name to the callback. locationstart
  * must run first, because onLocationChanged uses the manager and dialog it sets.
@@ -53,10 +55,19 @@
         //位置情報の許可オプション
         if (ContextCompat.checkSelfPermission( mContext, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
 
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // With no enabled provider no fix can ever arrive, so do not show the dialog at all.
+            if (!gpsEnabled && !networkEnabled) {
+                return;
+            }
+
             //ダイアログを表示
             dialog = new Dialog(mContext);
-            // The dialog cannot be cancelled, so it stays until onLocationChanged dismisses it.
-            // Without permission there is no dialog, no update and no callback.
+            // The dialog cannot be cancelled, so it stays until onLocationChanged dismisses it,
+            // or onProviderDisabled does once no provider is left.
+            // Without permission or an enabled provider there is no dialog, no update and no callback.
             dialog.setContentView(R.layout.dialog_progress);
             dialog.setCancelable(false);
             dialog.setTitle(mContext.getString(R.string.page_step99_update));
@@ -65,10 +76,14 @@
 
             //位置情報取得リスナーをセット
             //引数は、最小時間(ミリ秒), 最小距離(m), LocationListener
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 1, this);
-            // Both providers call onLocationChanged. The first fix from either ends the updates,
+            if (gpsEnabled) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 1, this);
+            }
+            // Each enabled provider calls onLocationChanged. The first fix from either ends the updates,
             // so the upload, local save and callback run once per locationstart.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 1, this);
+            if (networkEnabled) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 1, this);
+            }
 
         }
 
@@ -165,6 +180,16 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("DEBUG", "onProviderDisabled");
+
+        // Once neither provider can deliver a fix, stop waiting and close the non-cancelable
+        // dialog instead of leaving it up forever. No callback is made, as without permission.
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.removeUpdates(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
